The year picker always opens on the page that holds the current year, even when it is given an initial date from decades ago, so the user has to page back to find the selected year. An initial date outside the fixed sixty years cannot be reached at all. After a tap, pages built later still mark the initial year, and the today button leaves the pager where it is. The picker should open directly on the selected year's page, always offer that year, and keep the marked year and visible page in step with each tap. With no initial date it should open as it does now.

The pager and the selection do not know about each other today. `buildYearRows` derives its five pages from the current year alone, and `setupPager` then asks for the item at `years?.size`, which is one past the end and is clamped to the last page. The initial date is stored in `date` and handed to each page for marking, but it plays no part in which pages exist or which one is displayed first.

Take a current year of 2025 and an initial date in 1990. The pages run from 1970..1981 up to 2018..2029, and the picker opens on index 4, the 2018..2029 page. The marked year sits on index 1, the 1982..1993 page, so the user sees twelve years without their selection and has to press the left arrow three times to find it. After the change, `pageOf(1990)` is (1990 - 1970) / 12, which is 1, and the picker opens there.

An initial date in 1965 is worse. The oldest page starts at `currentYear` minus 55, which is 1970, so no page contains 1965 and no amount of paging reaches it. The same holds at the other end for any year after 2029. The span therefore has to grow with the selection; choosing a better start page is not enough.

I keep the five pages around today as the default, because that layout is what users have now when the selection falls inside it or there is no initial date. When the selected year lies outside, I add whole pages of twelve before or after. For 1965 the gap is 5 years, which rounds up to one extra page, so `firstYear` becomes 1958, `pageCount` becomes 6, and 1965 lands on index 0. For 2035 the gap beyond 2029 is 6 years, which gives one page, 2030..2041, at index 5.

The alternative is to centre the pages on the selected year instead of on today. That would shift the page boundaries with every initial date, and a selection far back could push the current year out of the pager, so the today button would have no page to go to. Extending the default span keeps both years reachable and keeps the boundaries aligned with those used now.

Once the number of pages can vary, storing the nested arrays no longer pays. The pages are contiguous, so the first year and the page count describe them completely, and a row can be built from its position when it is bound. This also removes an oddity in `onBindViewHolder`, which calls `buildYearRows` on every bind and throws the result away. It drops the nullable `years` lookups and the odd fallbacks of -1 and 100 that go with them.

The second half of the problem is what happens after a tap. `date` is assigned only from `initialDate`, so a page bound after the user has picked another year still receives the initial date and marks that year. `YearSelectedHandler` and `TodayClickListener` both already call `updateTodayButton` with the newly chosen date, the first with the tapped year parsed as "yyyy" and the second with `calendar.time`. That makes it the natural place to learn about a new selection without touching either of them.

So `updateTodayButton` keeps its name, its signature and its visibility rule, and additionally records a non-null date that differs from the stored one. The name becomes slightly narrower than the behaviour, which is why its comment has to state the second effect. Renaming it would break both callers, and a separate public method would do nothing until they were changed too. A null date still hides the button and leaves the selection alone, since it names no year to move to.

The comparison with the stored date matters during construction. `init` finishes by calling `updateTodayButton(initialDate)`, and by then `date` already holds that same value, so no redundant rebind or page move is requested while the view is being set up. A tap on a different year, or a tap on today with a fresh timestamp, does pass the check.

Recording a new selection has to refresh pages that are already bound, because the pager may keep neighbouring pages with the old mark. I notify the whole range instead of working out the old and new pages: only pages the pager currently holds are rebound, and it also covers the case where there was no initial date and hence no old page. I pass a payload with the notification, because the default item animator then reuses the existing holder instead of cross-fading to a second one, so the page under the user's finger is not swapped out. The rebind relies on `setYearData` replacing the earlier content and mark, which it probably does, since recycled pages already go through it repeatedly.

Moving the page is then a matter of setting `currentItem` to `pageOf` of the new year. For a tapped cell this is the page already displayed, so nothing moves. For the today button it scrolls to the page holding the current year, which may be several pages away. `pageOf` clamps its result to the existing pages, so a date outside the span passed to `updateTodayButton` from elsewhere would end at the nearest end page.

The arrows need care because the opening page can now be index 0. `ViewPager2` already starts at item 0, so requesting 0 is a no-op that need not call `onPageSelected` straight away, whereas before the request always moved to the last page. I call `updateArrows` explicitly after choosing the start page, so the left arrow is disabled on page 0 from the beginning. The right arrow now compares against `pageCount`, so it also stays correct when pages have been added. I also request the opening page without smooth scrolling, since sliding through older pages as the picker appears would be distracting.

Years are read through one small helper based on `Calendar.getInstance()`, the same default calendar that the present code uses for the current year. The values 12, 5 and 7 become named constants, because the page size is now needed in the range, the row and the page lookup, and those must agree.

A test should fix the current year's relation to the pages instead of a literal year. With no initial date, there should be five pages, opening on index 4 with the current year eighth. With Y as the current year, Y-55 should open on index 0 with five pages and Y-56 on index 0 with six, while Y+4 stays on index 4 and Y+5 opens on index 5. It should also check that the left arrow is disabled after opening on index 0, that `updateTodayButton` with today's date brings the pager back to the current year's page, and that passing null leaves both page and selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paged year picker: a ViewPager2 shows five pages of twelve consecutive years built around
- * today's year. Arrow buttons step between pages, and a separate button reports the current year.
+ * Paged year picker: a ViewPager2 shows pages of twelve consecutive years, at least five of them,
+ * covering both today's year and the initially selected year. Arrow buttons step between pages,
+ * and a separate button reports the current year.
  * A tap on a year cell and a tap on the today button both end in callBack with the year as a
- * string. Each tap also resets the today button's visibility.
+ * string. Each tap also resets the today button's visibility and moves the selection.
  */
 package app.calendar.picker
 
@@ -26,22 +27,26 @@
 
     var binding: YearSelectViewBinding? = null
     /**
-     * Five pages, index 0 the oldest, filled in init.
-     */
-    private var years: Array<Array<Int>?>? = null
-    /**
-     * Year marked as selected on every page; set only from initialDate.
+     * First year on page 0, the oldest page; set in init.
+     */
+    private var firstYear = 0
+    /**
+     * Number of pages; page n starts n * YEARS_PER_PAGE years after firstYear.
+     */
+    private var pageCount = 0
+    /**
+     * Year marked as selected on every page; starts as initialDate and follows each tap.
      */
     private var date: Date? = null
 
     /**
-     * Order matters: setupPager reads years for the item count and the start page, so
-     * buildYearRows must run before it.
+     * Order matters: setupPager reads the page range for the item count and the start page, so
+     * buildPageRange must run before it, and date must be set before both.
      */
     init {
         binding = YearSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
         date = initialDate
-        years = buildYearRows()
+        buildPageRange(yearOf(initialDate ?: Date()))
         setupPager()
         bindClickListeners()
         updateTodayButton(initialDate)
@@ -63,7 +68,7 @@
         binding?.apply {
             viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount(): Int {
-                    return years?.size ?: 0
+                    return pageCount
                 }
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -80,9 +85,8 @@
                     return YearPageViewHolder(pageView)
                 }
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    buildYearRows()
                     val pageView = holder.itemView as YearRecyclerView
-                    pageView.setYearData(years?.get(position)!!, date)
+                    pageView.setYearData(buildYearRow(firstYear + position * YEARS_PER_PAGE), date)
                 }
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -91,38 +95,61 @@
                     updateArrows()
                 }
             })
-            // Asks for index 5, one past the last page; ViewPager2 clamps the request to the item
-            // range, so the pager opens on page 4, which holds the current year.
-            viewPager.setCurrentItem(years?.size ?: -1)
+            // Opens on the selected year, or on the current year when nothing is selected.
+            viewPager.setCurrentItem(pageOf(yearOf(date ?: Date())), false)
+            // ViewPager2 ignores a request for page 0, where it already is, so the arrows are set
+            // here as well as in onPageSelected.
+            updateArrows()
             binding?.yearTxt?.text = "年份"
         }
     }
 
 
     /**
-     * Fills pages from newest to oldest. With current year Y, page 4 holds Y-7..Y+4 and page 3
-     * holds Y-19..Y-8, down to page 0 with Y-55..Y-44: sixty consecutive years, with the current
-     * year eighth on the last page.
-     */
-    private fun buildYearRows(): Array<Array<Int>?> {
+     * Sets firstYear and pageCount. With current year Y, the default pages hold Y-55..Y+4, with
+     * the current year eighth on the last of them. A selected year outside that span adds as many
+     * whole pages as it needs before or after the default ones.
+     */
+    private fun buildPageRange(selectedYear: Int) {
+        pageCount = DEFAULT_PAGE_COUNT
+        firstYear = yearOf(Date()) - YEARS_BEFORE_CURRENT -
+            (DEFAULT_PAGE_COUNT - 1) * YEARS_PER_PAGE
+        val lastYear = firstYear + pageCount * YEARS_PER_PAGE - 1
+        if (selectedYear < firstYear) {
+            val extraPages = (firstYear - selectedYear + YEARS_PER_PAGE - 1) / YEARS_PER_PAGE
+            firstYear -= extraPages * YEARS_PER_PAGE
+            pageCount += extraPages
+        } else if (selectedYear > lastYear) {
+            pageCount += (selectedYear - lastYear + YEARS_PER_PAGE - 1) / YEARS_PER_PAGE
+        }
+    }
+
+    /**
+     * Index of the page holding year, or the nearest end page when no page holds it.
+     */
+    private fun pageOf(year: Int): Int {
+        return ((year - firstYear) / YEARS_PER_PAGE).coerceIn(0, pageCount - 1)
+    }
+
+    private fun yearOf(date: Date): Int {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val years = arrayOfNulls<Array<Int>>(5)
-        var startYear = currentYear - 7
-        var pageIndex = 4
-        while (pageIndex >= 0) {
-            val pageYears = buildYearRow(startYear)
-            years[pageIndex--] = pageYears
-            // The next page starts twelve years before this one, so pages stay contiguous without
-            // overlap.
-            startYear = pageYears[0] - 12
-        }
-        return years
+        calendar.time = date
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Marks the year of selectedDate on the pages already bound and brings its page into view.
+     */
+    private fun selectYear(selectedDate: Date) {
+        date = selectedDate
+        // The payload lets the pager rebind its page views in place instead of cross-fading them.
+        binding?.viewPager?.adapter?.notifyItemRangeChanged(0, pageCount, SELECTION_CHANGED)
+        binding?.viewPager?.currentItem = pageOf(yearOf(selectedDate))
     }
 
     private fun buildYearRow(startYear: Int): Array<Int> {
-        val rowYears = Array(12) { 0 }
-        for (i in 0 until 12) {
+        val rowYears = Array(YEARS_PER_PAGE) { 0 }
+        for (i in 0 until YEARS_PER_PAGE) {
             rowYears[i] = startYear + i
         }
         return rowYears
@@ -144,7 +171,8 @@
 
     /**
      * Hides the today button when date is null or DateFormatter.isToday accepts it, and shows it
-     * otherwise.
+     * otherwise. A non-null date that differs from the selected one also becomes the selection;
+     * null leaves the selection and the visible page alone.
      */
     fun updateTodayButton(date: Date?) {
         if (date == null || DateFormatter.isToday(date)) {
@@ -152,12 +180,21 @@
         } else {
             binding?.currentYear?.visibility = View.VISIBLE
         }
+        if (date != null && date != this.date) {
+            selectYear(date)
+        }
     }
 
     private fun updateArrows() {
         val index: Int = binding?.viewPager?.currentItem ?: 0
         binding?.leftBtn?.isEnabled = index > 0
-        // The right arrow is enabled up to index 3, since the last index is size-1 = 4.
-        binding?.rightBtn?.isEnabled = index < (years?.size ?: 100) - 1
+        binding?.rightBtn?.isEnabled = index < pageCount - 1
+    }
+
+    private companion object {
+        const val YEARS_PER_PAGE = 12
+        const val DEFAULT_PAGE_COUNT = 5
+        const val YEARS_BEFORE_CURRENT = 7
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
